The home model only exposes six separate notification counters, one per category and direction. Any screen that wants a badge for "all incoming", "all outgoing", a per-category count such as all letters, or simply "is there anything pending at all" has to add the right fields together itself. Each caller then repeats that arithmetic and can pick the wrong pair of fields. The model should offer these sums directly, always consistent with the stored counters, without changing how the six counters are filled from the server response.

Today the class is a flat holder: six public int fields, num_notifikasi_surat_masuk through num_notifikasi_informasi_keluar, each with a plain getter and setter. The repository fills it from the "gethome" request through RequestQueryFactory with Home.class, so the field names and setters are the contract with the server payload and must stay exactly as they are. Nothing in the class relates the counters to one another, even though they form an obvious three-by-two grid of category (surat, disposisi, informasi) by direction (masuk, keluar).

That grid is the reason the sums belong here and not in each screen. A home view probably shows a badge per category and an overall indicator. Every one of those is a fixed combination of fields, and getting one wrong, for instance adding surat_masuk to disposisi_keluar, compiles without complaint. Putting the combinations next to the fields they combine gives one definition to read and test.

I want the totals to be computed on every read rather than stored. The fields are public and writable both directly and through setters, so any cached total could silently drift from the counters the moment someone writes a field without going through a setter. A stored total would also add a field, which changes what the deserializer might try to populate from the response. Computing from the fields avoids both problems and costs five additions at most.

For naming I follow the existing accessor style with an underscore-separated suffix: getTotal_notifikasi_surat, getTotal_notifikasi_disposisi, getTotal_notifikasi_informasi for the per-category sums, getTotal_notifikasi_masuk and getTotal_notifikasi_keluar for the per-direction sums, and getTotal_notifikasi for everything. Under the same JavaBeans decapitalisation the field comment already describes, these become read-only properties such as total_notifikasi_masuk with no backing field and no setter. I extend that comment so nobody goes looking for a total_ field. The grand total reuses the two direction sums instead of listing six fields again, which keeps the definitions from diverging.

There is one side effect to state honestly. The header comment says the serialVersionUID is computed from the class shape and that adding a field changes it. That computation also covers non-private methods, so the new getters shift the computed value even though the serialized fields stay the same six ints. Instances are probably only serialized transiently, for example when handed between screens, but that still has to be checked. I correct the header comment so it names methods as well, because it would otherwise understate the risk. If the deserializer also serializes Home back to JSON somewhere, the new read-only properties would appear in that output. That is also probably not the case, since the model reads like a response type, but it is worth confirming.

Edge cases are few. Counters left unset stay 0, so every total of an untouched instance is 0, and a total of 0 reliably means nothing pending. Overflow would need counts near two billion, which notification counters never reach, so plain int addition is fine. I do not clamp negative values. If the server ever sends one, the sum reflects it exactly as the individual getters already would, and hiding it would be a behaviour choice the task does not ask for.

As an example, take surat_masuk = 2, disposisi_masuk = 1, informasi_keluar = 3 and the rest 0. Today the six getters return 2, 0, 1, 0, 0, 3, and any caller wanting a combined figure must add them. Afterwards getTotal_notifikasi_masuk gives 3, getTotal_notifikasi_keluar gives 3, getTotal_notifikasi gives 6, and the category sums give 2 for surat, 1 for disposisi and 3 for informasi. A fresh instance returns 0 from all six new getters. After setNum_notifikasi_surat_keluar(4) on that fresh instance, surat, keluar and the grand total each read 4 immediately, and the same holds after a direct field assignment.

A test should pin down both points: the totals for a mixed instance like the one above, which catches a field paired with the wrong sum, and that both setter writes and direct field writes show up in the next total read, which guards against anyone later caching them. The existing getters and setters keep their current behaviour, and the repository's use of Home.class compiles and deserializes as before.

@@ -1,9 +1,10 @@
 /*
  * Holds six notification counters as public int fields, each also reachable through a matching
  * getter and setter, so callers may read or write either way and both touch the same storage.
- * Unset counters stay 0, the int default. Instances implement Serializable; no serialVersionUID is
- * declared, so the JVM computes one from the class shape, and adding or renaming a field changes
- * it.
+ * Unset counters stay 0, the int default. Derived totals per category, per direction and overall
+ * are computed from the six fields on every read and are never stored. Instances implement
+ * Serializable; no serialVersionUID is declared, so the JVM computes one from the class shape, and
+ * adding or renaming a field or a non-private method changes it.
  */
 package id.go.selvovik.persuratan.models;
 
@@ -13,6 +14,8 @@
     /**
      * Under JavaBeans rules getNum_notifikasi_surat_masuk decapitalizes to the property name
      * num_notifikasi_surat_masuk, so each accessor pair maps to the field of the same name.
+     * The getTotal_ accessors have no backing field and no setter; they appear only as read-only
+     * properties such as total_notifikasi_masuk.
      */
     public int num_notifikasi_surat_masuk;
     public int num_notifikasi_surat_keluar;
@@ -45,6 +48,22 @@
         return num_notifikasi_surat_masuk;
     }
 
+    /**
+     * Sums the incoming and outgoing counters of one category. Each is computed on every call
+     * from the stored fields, so a setter call or a direct field write is reflected immediately.
+     */
+    public int getTotal_notifikasi_surat() {
+        return num_notifikasi_surat_masuk + num_notifikasi_surat_keluar;
+    }
+
+    public int getTotal_notifikasi_disposisi() {
+        return num_notifikasi_disposisi_masuk + num_notifikasi_disposisi_keluar;
+    }
+
+    public int getTotal_notifikasi_informasi() {
+        return num_notifikasi_informasi_masuk + num_notifikasi_informasi_keluar;
+    }
+
     public void setNum_notifikasi_disposisi_keluar(int num_notifikasi_disposisi_keluar) {
         this.num_notifikasi_disposisi_keluar = num_notifikasi_disposisi_keluar;
     }
@@ -68,4 +87,24 @@
     public void setNum_notifikasi_surat_masuk(int num_notifikasi_surat_masuk) {
         this.num_notifikasi_surat_masuk = num_notifikasi_surat_masuk;
     }
+
+    /**
+     * Sums the three incoming counters, or the three outgoing ones, across all categories.
+     */
+    public int getTotal_notifikasi_masuk() {
+        return num_notifikasi_surat_masuk + num_notifikasi_disposisi_masuk
+                + num_notifikasi_informasi_masuk;
+    }
+
+    public int getTotal_notifikasi_keluar() {
+        return num_notifikasi_surat_keluar + num_notifikasi_disposisi_keluar
+                + num_notifikasi_informasi_keluar;
+    }
+
+    /**
+     * Sums all six counters; 0 means nothing is pending.
+     */
+    public int getTotal_notifikasi() {
+        return getTotal_notifikasi_masuk() + getTotal_notifikasi_keluar();
+    }
 }
